The Dracula boots fire their red-flash tick effect whenever they are worn on their own, even with unrelated armor. They should act as a set bonus: the effect should only run when the player wears all four pieces of the Dracula set.

Right now the boots' `onArmorTick` override fills a dependency map with the player and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` on every tick, with no other condition. The other three pieces add nothing to that effect. So a player can wear the boots with iron armor, or alone, and get the same result as with the whole set. The four-piece set has no reason to be worn together.

The cleanest fix is a small static check in the element class. It compares what the player wears in each armor slot against the `helmet`, `body`, `legs` and `boots` fields that Forge injects through `@ObjectHolder`. The boots' tick returns early unless that check passes. I read the slots with `func_184582_a` and compare items with `func_77973_b`. I would rather not move the condition into the shared procedure, because other armor probably calls it too and should keep its own behaviour. Putting tick logic on every piece would also run the effect up to four times per tick, so the check stays only in the boots, which already own the effect. The injected fields are `static final` but start as `null`, which is not a compile-time constant, so reading them at tick time picks up the registered items.

For edge cases, an empty slot returns the empty stack, whose item is air. That never equals any set piece, so a missing piece fails the check. The feet comparison always holds while the boots are ticking, but I keep it so the check reads as a full-set test and stays correct if it is ever reused. The class header comment says the boots run the procedure on every armor tick, which becomes false, so I correct it. I also fix the stray extra indentation on the procedure call while I am there.

Here is what a test should pin down. With the Dracula boots plus an iron helmet, chestplate and leggings, the procedure runs every tick today, and afterwards it does not run. With all four Dracula pieces on, it runs every tick both before and after. With only the boots and the other slots empty, it runs today and afterwards does not.

@@ -3,7 +3,7 @@
  * the standard armor model from two texture layers. initElements builds the material once and
  * queues a supplier per slot into the mod's item list; Forge then injects the registered items
  * into the static fields by id. The boots also pass the wearing player to a shared procedure on
- * every armor tick.
+ * every armor tick, but only while all four pieces of the set are worn.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,6 +41,14 @@
 	public static final Item boots = null;
 	public DraculaCastItem(SperKahramanModuModElements instance) {
 		super(instance, 969);
+	}
+
+	// True only when every armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -121,9 +129,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				if (!isWearingFullSet(entity))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dracula_cast_boots"));
 	}
